When a live single or batch send gets a reply that carries no usable result, the items are lost. This covers a reply with no body, an empty body, or a body without a readable int "ret" (for example an error page from a gateway). Today only a non-zero ret or a connection failure saves items for the offline retry. The policy is told the local code and nothing is kept. These items should be saved for offline retry the same way a non-zero ret is, unless the policy reports the result as handled. Integrators also need a way to switch this off.

Online replies go through handOnlineResponseResult, which has four outcomes. When the body parses into a JsonResult, the policy is asked through handleOnlineResponse. If it does not report the result as handled and ret is not 0, every item is written to the DAO as Gson JSON. The other three outcomes carry a local code: 0xf4 when the JSON cannot be turned into ret and msg, 0xf2 when the body string is empty, and 0xf3 when there is no body. In those three, the policy's return value is ignored, nothing is saved, and only a failure event goes out. The comment there says so openly: the policy is told the local code but the items are not saved.

That leaves a hole in the live paths. A connection failure or timeout saves every item, and so does a server that answers with a proper non-zero ret. A server or proxy that answers with something unreadable is treated as final, although nothing shows the data arrived. getJsonResultFromData only reads the "ret" and "msg" fields, and any exception there yields null. So a reply like {"code":500} gives a NullPointerException on the missing "ret", which is caught, and the result is 0xf4. The same happens for a gateway page that is not the expected object. These are the cases where retrying later makes the most sense.

The offline path already behaves the way I want. In doOfflineUpload, apart from records that fail to parse, records are deleted only on ret 0, so 0xf2, 0xf3 and 0xf4 leave them in the DAO for the next run. Giving the live paths the same rule makes the sender consistent: anything that did not come back with a readable answer stays retryable.

Take a batch of two items answered with {"code":500}. Today the policy gets handleOnlineResponse(BATCH, 0xf4, list, result), a dr_report_failure event goes out with errorCode 244 and errorMessage MESSAGE_JSON_PARSE_ERROR, and the DAO gets nothing. With the change, the same policy call and event happen. If the policy returns false, two records are then saved. Likewise, a single send answered with an empty body gives 0xf2 and MESSAGE_JSON_NULL as before, plus one saved record.

I keep the policy's first say, exactly as the ret path does. handleOnlineResponse returns a boolean meaning "I dealt with it", and today that answer only matters for parsed replies. I now honour it for the three local codes too. A policy that already keeps its own copy of such items can return true and avoid duplicates. The order also matches the ret path: policy first, then the save. The batch onFailure path does the reverse, saving first and notifying afterwards, but I leave that alone.

I also add a public setter that turns this caching off. It is on by default, so the loss is fixed without touching ObjectDeliver, which builds the sender with the two-argument constructor. An integrator whose backend replies to every accepted request with an empty body would otherwise fill the DAO with data that did arrive. That integrator can switch it off and get the current behaviour: the policy is told and nothing is kept. The flag is read from OkHttp dispatcher threads inside the callbacks and written from whatever thread configures the sender, so I make it volatile.

One alternative is to judge the reply by HTTP status and cache on non-2xx. The method's own comment says the outcome is decided by ret only, not by the HTTP status code, and a policy may well depend on that. Changing the deciding signal would change results for replies that parse fine today, for example a 500 that still carries ret 0. Caching only where no ret could be read closes the gap without touching any reply that has a ret.

To keep the rule in one place, I pull the "save one Gson record per item" loop into a small private helper. The ret path, the three new local-code paths and the two places in doBatchUpload that already save items all use it: the null-request case and onFailure. The stored format does not change. It is still new Gson().toJson(t) per item, one save call each, so doOfflineUpload reads these records exactly as before. A second private helper handles the three local-code outcomes: it asks the policy, then saves if the policy did not handle it and the option is on. I do not move doSingleUpload's onFailure save. It saves a single t rather than a list, and nothing in this task needs it to change.

The analytics side stays as it is. Each branch still sends the same failure event with the same code and message text, after the policy call, and the success path still sends dr_report_success on ret 0. The no-network check and the delete rules in the offline path are untouched. The misleading comment in handOnlineResponseResult has to be rewritten, since it now claims the opposite of what happens.

Some edge cases matter. With a null body, result is null, and the policy still receives null as today. The save uses the items, not the body, so nothing dereferences it. For a single send, the list is Collections.singletonList(t), which iterates fine, so one record is saved. The class header says failed live items are saved depending on the outcome, which stays true. The per-branch comments now explain which outcomes save.

There is one risk of repeated retries. If a backend keeps answering a particular batch with an unreadable body, those items cycle between live sends and the offline path. On the offline side they are never deleted on 0xf4, so they would be retried on each flush. That already happens today to any record that lands in the DAO and keeps meeting a bad server. The opt-out covers backends where it is expected rather than a fault. I also do not cache when the policy returns true, so a policy can add its own limits.

A test should pin down several things. With a mock server answering {"code":500}, a batch of two ends in two saves and a 0xf4 policy call when the policy returns false. It ends in zero saves when the policy returns true, and in zero saves when caching is disabled. An empty body on a single send gives one save and a 0xf2 event. A reply of {"ret":0,"msg":"ok"} still saves nothing. A reply of {"ret":3,"msg":"x"} still saves once per item unless the policy handles it. The failure events keep their existing codes and messages in every case.

@@ -53,11 +53,25 @@
     private final IPersistDao mPersistDao;
     private final INetRequestPolicy mNetWorkPolicy;
     private final String mSceneName;
+    /**
+     * Whether live items are saved for offline retry when the reply has no body, an empty body or
+     * no readable ret. Read on OkHttp dispatcher threads, hence volatile.
+     */
+    private volatile boolean mCacheUnreadableResponse = true;
 
     public ParcelSender(IPersistDao persistDao, IDeliverPolicy deliverPolicy) {
         this.mPersistDao = persistDao;
         this.mSceneName = deliverPolicy.getSceneName();
         this.mNetWorkPolicy = deliverPolicy.getNetRequestPolicy();
+    }
+
+    /**
+     * Controls whether single and batch items are saved for a later offline upload when the
+     * server's reply has no body (0xf3), an empty body (0xf2) or a body without a readable ret
+     * (0xf4). Enabled by default. When disabled, such items are only passed to the policy.
+     */
+    public void setCacheUnreadableResponse(boolean enabled) {
+        this.mCacheUnreadableResponse = enabled;
     }
 
 
@@ -115,9 +129,7 @@
                     if (!reported) {
                         // A ret of 0 is never cached; any other ret saves one record per item.
                         if (responseCode != 0) {
-                            for (T t : list) {
-                                mPersistDao.save(new Gson().toJson(t));
-                            }
+                            cacheForOffline(list);
                         }
                     }
                     if (responseCode == 0) {
@@ -127,18 +139,40 @@
                     }
                 } else {
                     // For a parse failure, an empty body or a null body, the policy is told the
-                    // local code but the items are not saved.
-                    mNetWorkPolicy.handleOnlineResponse(isBatch ? UploadType.BATCH : UploadType.SINGLE, 0xf4, list, result);
+                    // local code first; unless it handles the result, the items are saved for a
+                    // later offline retry, as for a non-zero ret.
+                    handleUnreadableOnlineResponse(isBatch, list, 0xf4, result);
                     sendSensorData(reportType, 0xf4, "MESSAGE_JSON_PARSE_ERROR");
                 }
             } else {
-                mNetWorkPolicy.handleOnlineResponse(isBatch ? UploadType.BATCH : UploadType.SINGLE, 0xf2, list, result);
+                handleUnreadableOnlineResponse(isBatch, list, 0xf2, result);
                 sendSensorData(reportType, 0xf2, "MESSAGE_JSON_NULL");
             }
         } else {
             //code = 0xf3->结果为空
-            mNetWorkPolicy.handleOnlineResponse(isBatch ? UploadType.BATCH : UploadType.SINGLE, 0xf3, list, null);
+            handleUnreadableOnlineResponse(isBatch, list, 0xf3, null);
             sendSensorData(reportType, 0xf3, "MESSAGE_BODY_NULL");
+        }
+    }
+
+    /**
+     * Saves each item as one Gson JSON record so a later offline upload can retry it.
+     */
+    private void cacheForOffline(List<T> list) {
+        for (T t : list) {
+            mPersistDao.save(new Gson().toJson(t));
+        }
+    }
+
+    /**
+     * Handles a live reply from which no ret could be read. The policy hears the local code first;
+     * if it does not report the result as handled and caching of such replies is enabled, the
+     * items are saved for a later offline upload.
+     */
+    private void handleUnreadableOnlineResponse(boolean isBatch, List<T> list, int code, String result) {
+        boolean reported = mNetWorkPolicy.handleOnlineResponse(isBatch ? UploadType.BATCH : UploadType.SINGLE, code, list, result);
+        if (!reported && mCacheUnreadableResponse) {
+            cacheForOffline(list);
         }
     }
 
@@ -161,9 +195,7 @@
         // When the policy builds no request, the items are saved for a later offline retry instead
         // of being sent.
         if (request == null) {
-            for (T t : list) {
-                mPersistDao.save(new Gson().toJson(t));
-            }
+            cacheForOffline(list);
             return;
         }
         Call call = getHttpClient().newCall(request);
@@ -175,11 +207,9 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 //code = 0xf1 -》请求错误
                 //保存到本地离线保存
-                for (T t : list) {
-                    // On a connection failure or timeout, every item is saved first, and then the
-                    // policy is told 0xf1.
-                    mPersistDao.save(new Gson().toJson(t));
-                }
+                // On a connection failure or timeout, every item is saved first, and then the
+                // policy is told 0xf1.
+                cacheForOffline(list);
                 mNetWorkPolicy.handleOnlineResponse(UploadType.BATCH, 0xf1, list, null);
                 sendSensorData(1, 0xf1, e.getMessage());
             }
